When a scenery price reply is parsed, the code that walks a p element and the code that walks an info element each carry their own copy of the same event loop, text tracking and error handling. Only the fields they store differ, so any correction to how elements are read has to be made twice and can easily drift. Reading these two elements should follow a single set of rules, leaving each part to state only its own fields. Parsed results, including partly filled entries after bad input, and logging must stay exactly as they are.

The price helper and the info helper do one job with two sets of field names. Each takes the parser's current event, remembers the latest text, looks at every end tag, and returns when its own element closes. Each wraps that in a try whose catch logs the exception and falls through to returning the object as filled so far. The field chains are the only part that really belongs to a Price or an Info; the rest is scaffolding repeated around them.

The scaffolding also carries dead weight. Both helpers have a START_TAG branch that assigns the tag name and breaks. Nothing uses that assignment, because the END_TAG branch fetches the name again before comparing it. A reader has to work that out twice, and may suspect that start tags matter to these two elements when they do not. Once the loop exists in one place, that branch has no reason to survive.

What varies between the two is small: the tag that ends the element and what to do with a child's name and text. So I want one private method, readFields, that takes the parser, the end tag and a small callback, FieldHandler, whose single method receives a name and a value. The price helper passes "p" and its chain of comparisons, and the info helper passes "info" and its three. Both keep their signatures and still return the object they create, so the code that calls them needs no change.

I considered having a helper return the next end tag name and letting each method keep its own while loop. That has to hand back two things, the name and the latest text, so it needs either a mutable holder or a field on the parser class, and the try and catch would still be written twice. Collecting the children into a map first and copying them out afterwards is worse: a bad number would then surface after later children were read, which changes where the parser stops. The callback stores each field at the same moment as today.

That timing matters because of the error path. Integer.parseInt and Double.parseDouble throw on empty or non-numeric text, and today the exception is caught inside the helper, which returns the partly filled object. In the new arrangement the exception leaves onField, travels into readFields and is caught there, logged with the same tag and the same e.toString() text. readFields then returns normally and the helper returns its object. No exception escapes that did not escape before.

Take a p element holding policyId 7 and then price 12.5. Under the present lines the text 7 is remembered, the policyId end tag parses it, 12.5 replaces it, the price end tag parses that, and the p end tag returns the object. Under the new lines readFields remembers the same texts, calls onField with policyId and 7, then with price and 12.5, and returns at the p end tag. The Price comes back with policyId 7 and price 12.5 either way, and the parser rests on the same closing tag.

Now take an info element whose nId text is x, followed by an nName of Hours. Today parseInt throws at the nId end tag, the catch logs it, and the Info is returned with neither id nor name assigned; nName is never reached by this helper. With the shared loop the throw happens at the same end tag, and reading stops there too. The parser is left on that nId end tag in both cases, so whatever continues from it sees the same remaining events.

The order of the checks shifts slightly: the closing tag is now compared before the fields, where today it is the last branch in each chain. This cannot alter a result, because neither p nor info is also the name of a field in its own chain. An unknown child still does nothing, since it reaches onField and matches no branch. The latest text is still kept after an end tag, so a child that produces no text event sees whatever value was there before, as it does now.

The objects have to be declared final so that the anonymous handlers can assign into them. That restricts only the local reference, not the fields. FieldHandler can be a private interface, because nothing outside this class has any use for it, and no library or import is needed. The comment beside policyId says a bad number ends the helper through the catch; since the catch moves into readFields, that comment needs to say so.

I leave the notice side alone. An info child sits inside a notice, so that reader probably has to act on start tags as well, and serving it would mean a second callback that the price and info handlers would have to implement as empty methods. The two readers handled here are the ones whose loops are the same apart from their names. Widening the callback for one further user would add ceremony where the aim is to have less.

The results reach the screen fairly directly: the scenery detail activity checks priceList for null and then iterates over its prices. A price that went missing, or one dropped because its number was bad, would therefore be noticeable to a user. That is why I treat the partly filled object as behaviour to preserve and do not use this occasion to tidy up the error handling.

A test should pin down what the two elements share. I would parse a reply with two complete p elements and check that both prices carry their own values, then one where a numeric field is not a number, checking that earlier fields are kept and later ones are untouched. The same pair of cases for info, through a notice, would cover the other caller of readFields. An unknown child between two known ones is worth including, because it confirms that unmatched names are ignored.

@@ -47,6 +47,13 @@
      * Null until a notice start tag arrives. Each later n element then appends one Notice.
      */
     public ArrayList<Scenery.Notice> noticeList;
+
+    /**
+     * Called by readFields for each end tag inside an element, with the latest text seen before it.
+     */
+    private interface FieldHandler {
+        void onField(String name, String value);
+    }
 
     /**
      * Sets the inherited methodName and reqTime for this request type.
@@ -152,24 +159,15 @@
         // <price>12.5</price>, the TEXT event sets value to 12.5 and the price end tag parses it
         // into the field. If an exception occurs, the partly filled Price is returned and still
         // added to the list.
-        Scenery.Price priceInfo = new Scenery.Price();
-
-        try {
-            int eventType = xmlParser.getEventType();
-
-            String name = "";
-            String value = "";
-            while (true) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        name = xmlParser.getName();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = xmlParser.getName();
+        final Scenery.Price priceInfo = new Scenery.Price();
+
+        readFields(xmlParser, "p",
+                new FieldHandler() {
+                    @Override
+                    public void onField(String name, String value) {
                         if ("policyId".equals(name)) {
                             // Integer and double fields throw on empty or non-numeric text, which
-                            // ends this helper through the catch.
+                            // ends readFields through its catch.
                             priceInfo.policyId = Integer.parseInt(value);
                         } else if ("policyName".equals(name)) {
                             priceInfo.policyName = value;
@@ -199,20 +197,9 @@
                             priceInfo.ticketId = Integer.parseInt(value);
                         } else if ("ticketName".equals(name)) {
                             priceInfo.ticketName = value;
-                        } else if ("p".equals(name)) {
-                            return priceInfo;
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        value = xmlParser.getText();
-                        break;
-                }
-
-                eventType = xmlParser.next();
-            }
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, e.toString());
-        }
+                        }
+                    }
+                });
 
         return priceInfo;
     }
@@ -276,30 +263,45 @@
 
         // Reads one info element, taking nId, nName and nContent from the text before each closing
         // tag, and returns on </info>.
-        Scenery.Info infoInfo = new Scenery.Info();
-
-        try {
-            int eventType = xmlParser.getEventType();
-
-            String name = "";
-            String value = "";
-            while (true) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        name = xmlParser.getName();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = xmlParser.getName();
+        final Scenery.Info infoInfo = new Scenery.Info();
+
+        readFields(xmlParser, "info",
+                new FieldHandler() {
+                    @Override
+                    public void onField(String name, String value) {
                         if ("nId".equals(name)) {
                             infoInfo.id = Integer.parseInt(value);
                         } else if ("nName".equals(name)) {
                             infoInfo.name = value;
                         } else if ("nContent".equals(name)) {
                             infoInfo.content = value;
-                        } else if ("info".equals(name)) {
-                            return infoInfo;
-                        }
+                        }
+                    }
+                });
+
+        return infoInfo;
+    }
+
+    /**
+     * Reads events up to the given end tag and hands every other end tag to the handler. An
+     * exception, also one thrown by the handler, is logged and ends the reading early.
+     */
+    private void readFields(XmlPullParser xmlParser, String endTag, FieldHandler handler) {
+
+        try {
+            int eventType = xmlParser.getEventType();
+
+            String name = "";
+            String value = "";
+            while (true) {
+
+                switch (eventType) {
+                    case XmlPullParser.END_TAG:
+                        name = xmlParser.getName();
+                        if (endTag.equals(name)) {
+                            return;
+                        }
+                        handler.onField(name, value);
                         break;
                     case XmlPullParser.TEXT:
                         value = xmlParser.getText();
@@ -311,7 +313,5 @@
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, e.toString());
         }
-
-        return infoInfo;
     }
 }
